The lottery screen tests only cover a few paths through the local ticket checks: a form with five pairs, a 56 in the sixth slot and a repeated sixth number. Nothing pins the edges of those rules. That leaves an empty form, a slot with only one digit, 00 at the bottom of the range, 55 at the top, and the range rule on the seventh number. Refusals are also checked unevenly, and a successful submit is only shown to clear the first slot. The suite should cover these boundaries, so that a loosened or off-by-one check in the screen fails a test.

The suite drives the lottery screen through the on-screen keypad. Each digit is a click on one of the keys in KEYS, and pairs of digits fill seven slots in turn. The first test submits ten digits and expects the incomplete message with the sixth slot selected. It then completes the ticket and expects the success dialog. After that it walks through the results, your-choices and countdown buttons. The second test submits a 56 in the sixth slot and expects the range message, then a duplicate 03 and the must-differ message. Finally it clears the slot and submits a valid ticket whose seventh number repeats the first.

What the two tests never probe is where the validation rules start and stop. The range message says "The numbers go from 01 to 55." The suite shows that 56 is refused, but nothing shows that 55 is accepted or that 00 is refused. A check written as greater-than-or-equal-to 55, or one that lets zero through, would pass every current test. The range rule is also only tried on the sixth slot. The second test already shows that the seventh number stands outside the uniqueness rule, so it is worth showing separately that it is still inside the range rule.

The incomplete rule has the same gap. The message says "two digits each", but the only incomplete ticket in the suite has two whole slots empty. A slot holding a single digit is the more likely mistake in a real check. Testing for an empty string rather than for length two would miss it. An empty form on submit is also untested.

A third weakness is how refusals are checked. The first test asserts three things after the incomplete refusal: the dialog text, the selected slot, and that the server list still holds one ticket. The second test checks only the first two after the range refusal and only the text after the must-differ refusal. So a bug that sent a refused ticket to the server anyway would only be caught on the incomplete path. Likewise, "A successful submit clears the form" is backed by one assertion on pair1_button, so a form that cleared only its first slot would pass.

I want to sharpen the existing tests and add cases at the boundaries. I will not loosen or remove any check. To keep the new cases short and uniform, I will fold the three-part refusal check into one private helper. It takes the expected message and the slot that should be selected. It asserts the dialog text, that slot's selection, and that the server's lottery_tickets list still has a single entry. Every refusal then gets the no-store check for free, including the range refusal in the second test, which never had it. The must-differ refusal gets only an explicit count check. Its selected slot is not stated anywhere in the current assertions, and I do not want to guess whether the screen points at the sixth slot or the third.

A second helper clicks submit and waits for the success dialog. It then returns the ticket stored under id 2, which is the id the first test already relies on for the first new ticket. The first test uses it in place of its inline submit, wait and lookup. The new acceptance cases use it too. The second test keeps its own wait on loading_view. That wait is the other completion signal the file uses, and it stays as it is.

The messages recur, so I will hold the incomplete, out-of-range and accepted texts in constants next to KEYS. I will also add an array of the seven slot views in keypad order: pair1_button through pair6_button, then pair6_red_button for the seventh. The existing comment says the seventh is shown on pair6_red_button. The array lets the first test assert that every slot is empty after the successful submit, not just the first. pair2_button to pair5_button are not used anywhere yet. Given pair1 and pair6, they are probably the layout's ids for the middle slots, and the build will confirm that.

I considered a single parameterised test over a table of inputs and messages. The file does not use a runner for that, and the cases differ in what they check afterwards: some refuse, some accept and inspect the stored numbers. Small named tests in the file's existing style read better and fail more clearly.

The new cases are these. Submitting a fresh form is refused with the incomplete message. The first slot is the selected one, since nothing was typed. A form of thirteen digits, "0102030405060", leaves "0" in the seventh slot. Today the suite says nothing about it. With the new case it must be refused as incomplete, with pair6_red_button still selected and its text "0". Typing "7" then makes the slot "07", and the same ticket goes through as [1,2,3,4,5,6,7]. That also shows the refusal did not reset the partial slot.

For the range, "00020304050601" fills all seven slots with six distinct numbers. It must be refused with the range message and the first slot selected. That slot holds the 00, matching how the second test selects the slot holding 56. "01020304050656" puts the only bad value in the seventh slot and must be refused with pair6_red_button selected. "55020304050601" must be accepted, and the server must hold numbers [55,2,3,4,5,6,1] under user 2. That pins the top bound and the bottom bound of 01 in the seventh slot in one ticket.

To make the effect concrete, take the sharpened success check in the first test. Today, after "01" to "07" are stored, only pair1_button is compared with the empty string. If the screen cleared that slot and left "07" on pair6_red_button, the test would still pass. With the loop over all seven slots, the same run fails on pair6_red_button. For the range refusal in the second test, the stored-ticket count was never checked. If a regression posted the 56 ticket and then showed the dialog, the list would hold two entries. The helper's count assertion would fail on that path where nothing failed before.

A few edge cases shape the assertions. The empty-form case assumes the first slot starts selected on a fresh screen. That follows from the form clearing back to the first slot and from next_button wrapping to pair1_button, but it is an inference about the screen, and the test is where it gets pinned. The one-digit case assumes a refused submit leaves the selection where it was. The first test already shows that: after its refusal, typing continues into the sixth slot. Each test starts from the same seeded server with one ticket, so id 2 is the first new ticket in every acceptance case.

The header comment gains a sentence saying the edges of the checks are covered too. The first test's comment about clearing is reworded to match the stronger check. No production code changes. The activity's rules are only being pinned down, and no existing assertion gets weaker: every removed line is either moved into a helper that checks at least as much, or replaced by a stricter loop.

@@ -3,8 +3,9 @@
  * keypad fill seven two-digit slots in turn. Submit checks the slots locally and reports problems
  * in a dialog, and only a valid ticket reaches the test server; the form is cleared afterwards.
  * The results, your-choices and countdown buttons then show the draw, the user's tickets and the
- * draw date. The click helper idles the main looper so every assertion sees the work its click
- * posted.
+ * draw date. Further cases pin the edges of the local checks: an empty form, a slot holding one
+ * digit, the bounds 01 and 55, and the range rule on the seventh number. The click helper idles
+ * the main looper so every assertion sees the work its click posted.
  */
 package com.welromex.content.ui;
 
@@ -36,6 +37,14 @@
      */
     private static final int[] KEYS = {R.id.b0_button, R.id.b1_button, R.id.b2_button, R.id.b3_button, R.id.b4_button,
             R.id.b5_button, R.id.b6_button, R.id.b7_button, R.id.b8_button, R.id.b9_button};
+    /**
+     * The seven slots in keypad order; the seventh is shown on pair6_red_button.
+     */
+    private static final int[] SLOTS = {R.id.pair1_button, R.id.pair2_button, R.id.pair3_button, R.id.pair4_button,
+            R.id.pair5_button, R.id.pair6_button, R.id.pair6_red_button};
+    private static final String INCOMPLETE = "Please fill in all seven numbers, two digits each.";
+    private static final String OUT_OF_RANGE = "The numbers go from 01 to 55.";
+    private static final String ACCEPTED = "Your ticket is in the next draw. Good luck!";
     private LotteryActivity mActivity;
 
     @Before
@@ -73,30 +82,41 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertRefused(String message, int selectedSlot) {
+        assertEquals(message, dialogMessage());
+        assertTrue(mActivity.findViewById(selectedSlot).isSelected());
+        // A refused ticket never reaches the server, so its ticket list still holds a single entry.
+        assertEquals(1, sServer.list("lottery_tickets").size());
+    }
+
+    private JsonObject submitAndAwaitTicket() {
+        click(R.id.submit_button);
+        waitFor(() -> dialogMessage().equals(ACCEPTED));
+        // The first ticket stored during a test is found under id 2.
+        return sServer.findById("lottery_tickets", 2);
+    }
+
     @Test
     public void aTicketIsRefusedWhileIncompleteThenStoredAndTheOptionsShow() {
         // Ten digits fill five pairs, 01 to 05, and leave the sixth slot selected.
         typePad("0102030405");
         click(R.id.submit_button);
-        assertEquals("Please fill in all seven numbers, two digits each.", dialogMessage());
-        assertTrue(mActivity.findViewById(R.id.pair6_button).isSelected());
-        // The refused submit stored nothing, so the server's ticket list still holds a single
-        // entry.
-        assertEquals(1, sServer.list("lottery_tickets").size());
+        // The refused submit keeps the sixth slot selected and stores nothing.
+        assertRefused(INCOMPLETE, R.id.pair6_button);
 
         // 06 goes into the sixth slot and 07 into the seventh, which is shown on pair6_red_button.
         typePad("0607");
         assertEquals("07", text(R.id.pair6_red_button));
-        click(R.id.submit_button);
-        waitFor(() -> dialogMessage().equals("Your ticket is in the next draw. Good luck!"));
         // The new ticket is found under id 2, and its numbers are saved as integers: "01" to "07"
         // become [1,2,3,4,5,6,7].
-        JsonObject ticket = sServer.findById("lottery_tickets", 2);
+        JsonObject ticket = submitAndAwaitTicket();
         assertEquals(2, ticket.get("user_id").getAsInt());
         assertEquals("[1,2,3,4,5,6,7]", ticket.get("numbers").toString());
         assertTrue(Utils.getDate(ticket.get("draw_date").getAsString()).getTime() > System.currentTimeMillis());
-        // A successful submit clears the form, starting with the first slot.
-        assertEquals("", text(R.id.pair1_button));
+        // A successful submit clears the form: every one of the seven slots is empty again.
+        for (int slot : SLOTS) {
+            assertEquals("", text(slot));
+        }
 
         click(R.id.results_button);
         waitFor(() -> mActivity.findViewById(R.id.lottery_view).getVisibility() == View.VISIBLE);
@@ -122,14 +142,14 @@
         // refuses the ticket and selects the sixth slot, which holds that pair.
         typePad("01020304055601");
         click(R.id.submit_button);
-        assertEquals("The numbers go from 01 to 55.", dialogMessage());
-        assertTrue(mActivity.findViewById(R.id.pair6_button).isSelected());
+        assertRefused(OUT_OF_RANGE, R.id.pair6_button);
 
         // Typing 03 into the still-selected sixth slot brings it into range but makes it equal to
         // the third slot, so the must-differ rule fires next.
         typePad("03");
         click(R.id.submit_button);
         assertEquals("The six numbers must differ.", dialogMessage());
+        assertEquals(1, sServer.list("lottery_tickets").size());
 
         click(R.id.clear_button);
         assertEquals("", text(R.id.pair6_button));
@@ -143,4 +163,50 @@
         // rule covers only the six.
         assertEquals("[1,2,3,4,5,6,1]", sServer.findById("lottery_tickets", 2).get("numbers").toString());
     }
+
+    @Test
+    public void submittingAnEmptyFormIsRefused() {
+        // Nothing has been typed yet, so the first slot is still selected when submit refuses.
+        click(R.id.submit_button);
+        assertRefused(INCOMPLETE, R.id.pair1_button);
+    }
+
+    @Test
+    public void aSlotHoldingOneDigitCountsAsIncomplete() {
+        // Thirteen digits fill six pairs and leave a lone 0 in the seventh slot.
+        typePad("0102030405060");
+        assertEquals("0", text(R.id.pair6_red_button));
+        click(R.id.submit_button);
+        assertRefused(INCOMPLETE, R.id.pair6_red_button);
+
+        // The second digit completes the pair, and the same ticket now goes through.
+        typePad("7");
+        assertEquals("07", text(R.id.pair6_red_button));
+        assertEquals("[1,2,3,4,5,6,7]", submitAndAwaitTicket().get("numbers").toString());
+    }
+
+    @Test
+    public void zeroIsBelowTheRange() {
+        // 00 in the first slot is refused even though every slot is full and the six differ.
+        typePad("00020304050601");
+        click(R.id.submit_button);
+        assertRefused(OUT_OF_RANGE, R.id.pair1_button);
+    }
+
+    @Test
+    public void theSeventhNumberMustAlsoBeInRange() {
+        // Only the seventh pair, 56, is out of range, so its slot is the one selected.
+        typePad("01020304050656");
+        click(R.id.submit_button);
+        assertRefused(OUT_OF_RANGE, R.id.pair6_red_button);
+    }
+
+    @Test
+    public void oneAndFiftyFiveAreBothAccepted() {
+        // 55 opens the ticket and 01 closes it, so both ends of the range are stored.
+        typePad("55020304050601");
+        JsonObject ticket = submitAndAwaitTicket();
+        assertEquals(2, ticket.get("user_id").getAsInt());
+        assertEquals("[55,2,3,4,5,6,1]", ticket.get("numbers").toString());
+    }
 }
